Tapping the back item in the title bar crashes with a ClassCastException when the bar was inflated with a context that is not the Activity itself. This happens, for example, when the layout gives the bar its own theme, or when a support library inflater wraps the Activity context.

The back item should still close the screen in those cases by finding the Activity behind the wrapped context. If no Activity stands behind the context at all, such as an application context, the tap should hide the keyboard and do nothing else rather than crash.

The back view's click listener is set up in initViews. It hides the soft keyboard when the input method manager reports itself active, then runs `((Activity) context).finish()`. The `context` there is the field the constructor filled from its own parameter, which is the context the bar was inflated with. The whole behaviour of the back item rests on the assumption that this context is an Activity.

That assumption breaks easily on Android. When a view in a layout carries its own `android:theme`, the inflater gives that view a ContextThemeWrapper around the Activity. Support library inflaters can also wrap the context they pass to custom views. In both cases the object handed to the constructor is a ContextWrapper whose base context is the Activity, but it is not an Activity itself. The cast then throws a ClassCastException the first time anyone taps back, and the app crashes from a plain navigation action.

Here is an example under the present lines. Say the bar is inflated with a ContextThemeWrapper whose base is the screen's Activity. The keyboard is hidden normally, because that part only uses `v.getContext()` to get a system service, and any context can do that. Then the cast fails and the app dies. Under the new lines, the lookup sees the ContextThemeWrapper, which is a ContextWrapper but not an Activity. It steps to its base context, finds the Activity there, and `finish()` is called on it. The screen closes as intended.

In the common case, where the bar is inflated directly with the Activity, nothing changes in effect. The Activity is itself a ContextWrapper, so the loop's first check finds it and returns it right away. `finish()` is called on the same object as today. Screens that pass their Activity keep their current behaviour exactly.

The fix is a small private static helper that walks the wrapper chain. It starts from the given context. As long as the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. If the chain ends in something that is neither, it returns null. A null base context ends the loop naturally, since null is not an instance of ContextWrapper. I also guard against a wrapper that reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

I considered resolving the Activity once in the constructor and storing it. Doing it at click time is simpler and sturdier. The field `context` keeps exactly what it holds today, and the lookup costs a few instanceof checks only when the user taps back. I also considered changing the cast to an instanceof test on `context` alone. That would stop the crash but would still fail to close the screen for the themed case, which is the case that matters. Unwrapping is what makes the back item work there.

There is also the case where no Activity can be found, for example when the bar is built with the application context. Today that is also a ClassCastException. Afterwards the click hides the keyboard and then does nothing more. I think that is the right outcome for a view whose only job is to close its host: with no host to close, crashing helps nobody. This is a visible change for such a caller, so the class header comment should say it.

Several screens replace the back listener entirely through `getBack().setOnClickListener(...)`. The edit screens under the "me" section do this, for instance. Those listeners replace the one built in initViews, so they are untouched by this change. Callers that use `setBack`, `setTitle`, `setExt`, `setSend` or `setSubmit`, or that adjust the views through the getters, are not affected either, since none of that code changes.

The keyboard handling stays as it is. It asks the view's own context for the input method service and hides input for the view's application window token, and neither step depends on the context being an Activity. I leave the `isActive()` check and its comment in place. The only change in the listener is replacing the cast-and-finish with the lookup and a null check, and I add a short comment explaining why the context may be wrapped.

The comments need mending in two places. The file header says the back view finishes "the hosting Activity". That stays true, but it should now also say the Activity is found by unwrapping the inflation context, and that the click only hides the keyboard when no Activity is behind it. The constructor's doc comment should note that the context it receives may be a wrapper rather than the Activity, so nobody later adds another direct cast somewhere else in the class. The change also needs an import of `android.content.ContextWrapper` next to the existing `Context` import.

A test should pin down three cases. First, inflate or construct the bar with a ContextThemeWrapper around an Activity, perform a click on `getBack()`, and assert the Activity is finishing. Second, do the same with the Activity passed directly, and assert it is finishing too, which guards the common path. Third, construct the bar with the application context, click back, and assert no exception is thrown. A test with a nested wrapper, a ContextThemeWrapper around another ContextWrapper around the Activity, would confirm the loop walks more than one level.

The helper is static and private, so it adds nothing to the public surface, and no caller has to change. Every public method keeps its signature and its results. The only difference anyone can observe is that tapping back no longer crashes for wrapped or non-Activity contexts.

@@ -1,7 +1,9 @@
 /*
  * Inflates the title bar layout into this LinearLayout and exposes its back, title, extra, send
  * and submit views. The back view is wired at construction to hide the soft keyboard and finish
- * the hosting Activity. The other views get their text, listener and visibility from the setters,
+ * the hosting Activity, found by unwrapping the context the bar was inflated with (when no Activity
+ * stands behind it, the click only hides the keyboard). The other views get their text, listener
+ * and visibility from the setters,
  * and the getters hand the views out for further changes. Hidden views use INVISIBLE, so they keep
  * their space and the remaining items do not shift.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
     /**
      * Only the constructor that takes attributes exists, the one used when the bar is inflated
-     * from XML.
+     * from XML. The context may be a wrapper around the Activity (for example when the bar has its
+     * own theme), so nothing here may assume it is the Activity itself.
      */
     public KLTittleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +63,12 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                ((Activity) context).finish();
+                // The inflating context is not always the Activity itself: a themed or library
+                // inflater may wrap it, so walk the wrappers to reach the Activity to finish.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -139,4 +148,25 @@
     public Button getSubmit() {
         return submitButton;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper used when a view is inflated with its own theme. Returns null when the
+     * chain does not lead to an Activity, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
